On the location detail screen, a position fix that arrives before the map is ready to receive fixes is thrown away, so the user's own position stays missing until another fix comes in. The map should get the latest known position whenever it starts listening, so the location dot appears promptly.

The location callback returns at once when mOnLocationChangedListener is null, before it has even built a Location from the SDK fix. activate only stores the listener it is given. A fix that lands before activate therefore leaves no trace, and the map has nothing to draw until a later fix arrives. If the device is still and updates are sparse, or an already known position is reported quickly, that wait is probably noticeable.

I want the callback to build the Location every time and remember it in a field, then forward it only if a listener is present. activate then stores the listener and hands over the remembered Location if there is one. Starting location updates after the map setup would be a smaller change, but it would still rely on the map calling activate before the first fix comes in. Remembering the fix works in either order. One field is enough, because only the newest position matters for a location dot; a queue would replay outdated points.

Take a fix at latitude 39.9, longitude 116.4 and accuracy 30 that arrives while the listener is null. Today the callback returns, activate stores the listener, and the listener receives nothing. With the new behaviour, activate immediately calls onLocationChanged with 39.9, 116.4 and 30. If a second fix at 39.8, 116.3 also comes in before activation, only that one is delivered. With no fix at all, activate delivers nothing, as now, and a fix that arrives with a listener present is still forwarded straight away.

deactivate stays empty, so the old listener remains in place after it. If the map activates again, it now gets the latest position at once, even one already sent to the earlier listener, which suits a redrawn dot. The field comment says early fixes are dropped, so it has to change too. A test should pin down fix then activate, two fixes then activate, and activate then fix with exactly one delivery. I still have to check that the map accepts onLocationChanged from inside activate, and that fixes arrive on the main thread, which is probably the case.

@@ -37,10 +37,14 @@
     private MapView mapView;
     private TencentMap tencentMap;
     /**
-     * The map hands this listener over in activate. It is null until then, and location fixes that
-     * arrive while it is null are dropped.
+     * The map hands this listener over in activate. It is null until then, and the latest location
+     * fix that arrives while it is null is delivered once activate is called.
      */
     private OnLocationChangedListener mOnLocationChangedListener;
+    /**
+     * The most recent successful fix, or null if there has been none yet.
+     */
+    private Location mLastLocation;
     private CustomLocationMessage locationMessage;
     private TextView tvTitle;
     private TextView tvContent;
@@ -123,9 +127,6 @@
         LocationManager.getInstance().startLocation(new LocationCallBack() {
             @Override
             public void onLocationSuccess(TencentLocation tencentLocation) {
-                if (mOnLocationChangedListener == null) {
-                    return;
-                }
                 // Copies the provider, latitude, longitude and accuracy of the SDK fix into a
                 // platform Location, the type the map's listener accepts.
                 Location location = new Location(tencentLocation.getProvider());
@@ -135,6 +136,10 @@
                 location.setLongitude(tencentLocation.getLongitude());
                 //设置测位精度
                 location.setAccuracy(tencentLocation.getAccuracy());
+                mLastLocation = location;
+                if (mOnLocationChangedListener == null) {
+                    return;
+                }
                 //将位置信息返回给地图
                 mOnLocationChangedListener.onLocationChanged(location);
             }
@@ -183,11 +188,15 @@
 
 
     /**
-     * Once the map calls this, each successful fix from locationCurrent is passed through to it.
+     * Once the map calls this, each successful fix from locationCurrent is passed through to it,
+     * starting with the latest one that has already arrived.
      */
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         this.mOnLocationChangedListener = onLocationChangedListener;
+        if (mOnLocationChangedListener != null && mLastLocation != null) {
+            mOnLocationChangedListener.onLocationChanged(mLastLocation);
+        }
     }
 
     @Override
